Seven helper methods in this class each spell out the same throwaway TextView by hand: created with a null context, given the text "12331" and the colour 0xffffffff, then dropped. The block occurs sixteen times and differs only in the name of the local variable, which makes short methods long and means any change to the sample view has to be repeated everywhere. Please have that view described in a single place. Each method must still build as many views as now, in the same order relative to its date formatting, and return what it returns today.

The repeated unit is three statements long: construct a TextView with null, call setText with "12331", call setTextColor with 0xffffffff. It stands sixteen times across seven methods, under the names demoTitle through demoTitle11 and panelTitle through panelTitle3. Nothing else varies. The text, the colour and the null argument are identical in every copy, so the numbered names carry no information beyond keeping the locals from clashing.

The cost is mostly in reading and upkeep. To confirm that countTextViews really makes four equal views, I have to compare twelve statements and check that no colour digit or character of the text differs. If somebody wants another sample text, sixteen literals need to change together, and a missed one compiles without complaint. The repetition hides the one thing that does distinguish these methods, namely how many views they build and where the date formatting falls between them.

I want one private static method, createSampleTitle, that holds the three statements, with every copy replaced by a call to it. Static is the right choice because countTextViews, countItems, countRows and refreshTitles are all static and could not call an instance method without an object. A static method can equally be called from any instance method, so the same helper serves the panelTitle copies too.

It takes no parameters. I could pass in the text and the colour, but every call would then hand over the same two values, and the duplication would merely move from statements into argument lists. The same goes for a Context parameter: all sixteen copies pass null today, so a parameter would suggest a choice that nobody makes. If one method ever needs a different view, that is the moment to add an argument.

It also returns nothing. Each existing local is configured and then never read again, and the comment on the class already says that the views are discarded. A returned TextView that all sixteen calls ignore would invite the reader to wonder whether a result had been forgotten. With void, the discarding is stated once, in the comment on the helper, and the calls read as exactly what they are.

Another possibility is a helper that takes a count and loops, so that countItems would ask for three views in one call. It suits countItems, where the three views are adjacent, but not countTextViews, where a date is formatted between the first view and the remaining three, nor refreshTitles, which has a date between its two views. Plain repeated calls keep the sequence visible and need no loop, and three short calls in a row are no burden.

Order is the point I want to be careful about. Today countTextViews builds demoTitle2, formats a date through dateFormat10, builds demoTitle3, demoTitle4 and demoTitle5, and goes on to dateFormat14. Afterwards it makes one call, formats through dateFormat10, makes three calls, and reaches dateFormat14. That is four views and the same position for each date, so its comment about four TextViews and two date strings remains correct and needs no rewording.

Taking countItems as a concrete case: it has no arguments, and a call now formats one date through dateFormat4, builds demoTitle6, demoTitle7 and demoTitle8, each with "12331" and 0xffffffff, and returns 0. With the helper it formats the same date, calls createSampleTitle three times, which yields three views with that text and that colour, and returns 0. For refreshTitles the sequence is view, date, view both before and after, and there is no result to compare.

The null context deserves a thought, since a TextView constructor may well refuse it on a real device; I would have to check that against the platform version in use. It does not affect this work. If the constructor throws, it throws at the first view in both forms, before setText is reached and after whatever date formatting precedes it. The exception reaches the caller unchanged, because the helper catches nothing. The only trace of the new structure is one additional frame in the stack trace.

I leave the date formatting alone. Those pairs of lines also repeat, but they are two lines rather than three, they contain no literal that could drift apart, and folding them away is a separate decision. Keeping them as they are also makes this work easy to review: the surviving dateFormat lines act as fixed markers, and one can check the number of calls on either side of each marker against the views that used to stand there.

Callers elsewhere should notice nothing. BridgeScripts and CityConfig both use only readAssetFile, one for the bridge script and the other for default_flavor_config.json, and asset reading has no part in this. The signatures of countTextViews, countItems, countRows and refreshTitles stay as they are, and the new method is private, so it adds nothing to what other classes can call. No import changes either, because TextView is still needed by the helper.

For a test, the useful facts are modest. Where a TextView can be constructed with null, countItems and countTextViews should both still return 0. A stricter check would count constructions and pin four for countTextViews and three for countItems, since a dropped or doubled call is the one mistake that is easy to make here. Beyond that, a search of the source should find the text "12331" once, inside createSampleTitle, which shows that no copy has been left behind.

@@ -56,23 +56,13 @@
      * Creates four TextViews and two date strings, keeps none of them and returns the constant 0.
      */
     static int countTextViews() {
-        TextView demoTitle2 = new TextView(null);
-        demoTitle2.setText("12331");
-        demoTitle2.setTextColor(0xffffffff);
+        createSampleTitle();
 
         SimpleDateFormat dateFormat10 = new SimpleDateFormat();
         dateFormat10.format(new Date());
-        TextView demoTitle3 = new TextView(null);
-        demoTitle3.setText("12331");
-        demoTitle3.setTextColor(0xffffffff);
-
-        TextView demoTitle4 = new TextView(null);
-        demoTitle4.setText("12331");
-        demoTitle4.setTextColor(0xffffffff);
-
-        TextView demoTitle5 = new TextView(null);
-        demoTitle5.setText("12331");
-        demoTitle5.setTextColor(0xffffffff);
+        createSampleTitle();
+        createSampleTitle();
+        createSampleTitle();
 
         SimpleDateFormat dateFormat14 = new SimpleDateFormat();
         dateFormat14.format(new Date());
@@ -87,17 +77,9 @@
     public static int countItems() {
         SimpleDateFormat dateFormat4 = new SimpleDateFormat();
         dateFormat4.format(new Date());
-        TextView demoTitle6 = new TextView(null);
-        demoTitle6.setText("12331");
-        demoTitle6.setTextColor(0xffffffff);
-
-        TextView demoTitle7 = new TextView(null);
-        demoTitle7.setText("12331");
-        demoTitle7.setTextColor(0xffffffff);
-
-        TextView demoTitle8 = new TextView(null);
-        demoTitle8.setText("12331");
-        demoTitle8.setTextColor(0xffffffff);
+        createSampleTitle();
+        createSampleTitle();
+        createSampleTitle();
 
         return 0;
     }
@@ -109,19 +91,12 @@
     private static int countRows() {
         SimpleDateFormat dateFormat5 = new SimpleDateFormat();
         dateFormat5.format(new Date());
-        TextView demoTitle9 = new TextView(null);
-        demoTitle9.setText("12331");
-        demoTitle9.setTextColor(0xffffffff);
-
-        TextView demoTitle10 = new TextView(null);
-        demoTitle10.setText("12331");
-        demoTitle10.setTextColor(0xffffffff);
+        createSampleTitle();
+        createSampleTitle();
 
         SimpleDateFormat dateFormat6 = new SimpleDateFormat();
         dateFormat6.format(new Date());
-        TextView demoTitle11 = new TextView(null);
-        demoTitle11.setText("12331");
-        demoTitle11.setTextColor(0xffffffff);
+        createSampleTitle();
 
         return 0;
     }
@@ -168,16 +143,21 @@
      * Creates two TextViews and one date string, keeps neither and returns nothing.
      */
     private static void refreshTitles() {
-        TextView demoTitle = new TextView(null);
-        demoTitle.setText("12331");
-        demoTitle.setTextColor(0xffffffff);
+        createSampleTitle();
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat();
         dateFormat1.format(new Date());
-        TextView demoTitle1 = new TextView(null);
-        demoTitle1.setText("12331");
-        demoTitle1.setTextColor(0xffffffff);
-
+        createSampleTitle();
+    }
+
+    /**
+     * Builds one TextView with the fixed text and colour that the other helpers share, then
+     * discards it.
+     */
+    private static void createSampleTitle() {
+        TextView sampleTitle = new TextView(null);
+        sampleTitle.setText("12331");
+        sampleTitle.setTextColor(0xffffffff);
     }
 
     /**
@@ -188,9 +168,7 @@
         dateFormat39.format(new Date());
         SimpleDateFormat dateFormat40 = new SimpleDateFormat();
         dateFormat40.format(new Date());
-        TextView panelTitle = new TextView(null);
-        panelTitle.setText("12331");
-        panelTitle.setTextColor(0xffffffff);
+        createSampleTitle();
 
         return null;
     }
@@ -204,15 +182,11 @@
         dateFormat43.format(new Date());
         SimpleDateFormat dateFormat44 = new SimpleDateFormat();
         dateFormat44.format(new Date());
-        TextView panelTitle1 = new TextView(null);
-        panelTitle1.setText("12331");
-        panelTitle1.setTextColor(0xffffffff);
+        createSampleTitle();
 
         SimpleDateFormat dateFormat45 = new SimpleDateFormat();
         dateFormat45.format(new Date());
-        TextView panelTitle2 = new TextView(null);
-        panelTitle2.setText("12331");
-        panelTitle2.setTextColor(0xffffffff);
+        createSampleTitle();
 
         SimpleDateFormat dateFormat46 = new SimpleDateFormat();
         dateFormat46.format(new Date());
@@ -226,9 +200,7 @@
         dateFormat49.format(new Date());
         SimpleDateFormat dateFormat50 = new SimpleDateFormat();
         dateFormat50.format(new Date());
-        TextView panelTitle3 = new TextView(null);
-        panelTitle3.setText("12331");
-        panelTitle3.setTextColor(0xffffffff);
+        createSampleTitle();
 
         SimpleDateFormat dateFormat51 = new SimpleDateFormat();
         dateFormat51.format(new Date());
